The gateway part of the SMS sequence test is weak. It checks the refusal of a negative client ID only after the gateway parser and CSA gateway ID have been cleared. Its setup also runs before the try, so a failure there can leave configuration on the shared adapter. The refusal should be checked with the gateway configured, and the setup undone on every path.

The test puts a gateway parser and a CSA gateway ID of "7" on the shared StandardSubmitAdapter singleton. Inside the try it asserts only that the sequence's high bits still read 300. The finally block resets both settings. The one check for a negative client ID, which expects toProtocol to return null, runs only after that reset. So the test name promises a refusal for a client ID that cannot be held, but the refusal is never exercised while a gateway is configured. Also, both setters run before the try. If setGatewayIDCSA("7") fails after the parser is already set, the finally block never runs and the parser stays on the singleton, where later tests would see it.

I want the refusal checked inside the configured block, using a second Submit built from the same sms() fixture. Reusing s would mean changing its client ID before the existing assertion, or depending on toProtocol having left it untouched. The existing check after the finally stays as it is, so the unconfigured path keeps its coverage. I also move the two setters inside the try. Then the finally always clears them, and clearing to "" and null is harmless even if nothing was set yet. Nesting a second try around only the second setter would handle the same failure less clearly.

The inner assertion says the sequence under the configuration still carries the entity's client ID, 300. So the adapter probably takes the ID from the entity there too, and a client ID of -1 should be refused the same way. That inference still has to hold when the test runs. Example: today, with the gateway set, a Submit with client ID 300 gives a sequence whose top bits read 300, and nothing checks a Submit with client ID -1 in that state. With the new lines, that Submit must give null while the parser and gateway "7" are in place, and once more after they are cleared.

@@ -225,12 +225,18 @@
     public void smsSequenceFromTheGatewayClientIdOrNullWhenAnIdCannotBeHeld() throws Exception {
         StandardSubmitAdapter adapter = StandardSubmitAdapter.getInstance();
         Submit s = adapter.toPersistent(sms());
-        adapter.setGatewayXmlParser(Fixtures.parser());
-        adapter.setGatewayIDCSA("7");
         try {
+            // Both settings are made inside the try, so the finally block clears them even when
+            // setting the CSA gateway ID fails after the parser is already in place.
+            adapter.setGatewayXmlParser(Fixtures.parser());
+            adapter.setGatewayIDCSA("7");
             // With the gateway parser and a CSA gateway ID of 7 set, the high bits of the sequence
             // still read 300.
             assertEquals(300, adapter.toProtocol(s).getSequenceId() >>> 47);
+            // The same configuration still refuses a negative client ID with null.
+            Submit refused = adapter.toPersistent(sms());
+            refused.setClientID((short) -1);
+            assertNull("a negative id is refused with the gateway set", adapter.toProtocol(refused));
         } finally {
             // Restoring both settings keeps the shared singleton from carrying this configuration
             // into other tests.
